The KYC address form lets any text through in the email field. A typo such as a missing at sign still goes on to the document upload step. Email should stay optional, but a value that is filled in must look like a real email address. A bad entry should be flagged like the other invalid fields, and stray spaces around the address should not be passed on.

On the add button, the handler checks four text fields for trimmed emptiness and checks nationality against the loaded country list. Each failing field gets focus and a shake, and `isAllEntryOk` is cleared. If everything passes, it builds the intent for `KycUploadDocumentActivity`. The comment just before the zip and email extras says plainly that these two are not checked. Whatever is in `edEmail` goes out as `intentEmail` untouched, including garbage or a value padded with spaces. The later steps probably use this email for contact, so a malformed value is only caught far from where the user typed it, if it is caught at all.

I want to keep email optional, because the present behaviour allows an empty email and the next screen probably copes with that. Only a non-empty value gets validated. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, and this file already depends on Android classes throughout. A hand-written regex would only duplicate it less reliably. The check follows the same pattern as its neighbours. On failure it calls `requestFocus` and `shakeView` on `edEmail` and sets `isAllEntryOk` to false. This means the existing else branch, with its 50 ms vibration and "soundAlert", covers it without any extra code. I put it after the nationality check, so when several fields fail, focus still lands on the last failing one, the same as now.

The trimmed email text is computed once and reused. The validation matches against the trimmed value, and the same value is sent as `intentEmail`. Sending the untrimmed text would let an address with trailing spaces pass the check and then arrive at the next screen with those spaces still in it. The other address fields are still passed exactly as typed, as before. I also have to correct two comments. The one saying the fields are passed on as typed needs to note the email exception. The one saying zip and email are not checked is no longer true for email.

Examples. With `edEmail` holding "abc", the current code passes validation, assuming the other fields are fine, and sends "abc". With the new check, the trimmed text is non-empty and does not match the pattern. The email field shakes, the device vibrates, and no activity starts. "abc@xyz" also fails, because `EMAIL_ADDRESS` requires at least one dot-separated part after the at sign. With `edEmail` empty, both versions pass and send an empty string. With a well-formed address followed by two spaces, both pass, but the new code sends it without the spaces.

A test should cover four cases. An empty email still allows navigation. A value without an at sign blocks it and shakes `edEmail`. A valid address surrounded by spaces reaches the intent trimmed. An invalid email with an empty address line leaves focus on `edEmail`, since that check runs last.

@@ -10,6 +10,7 @@
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.kyc.kycSubmission;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,16 +127,27 @@
                     isAllEntryOk = false;
                 }
 
+                // Email stays optional, but a non-empty entry must look like an email address.
+                // The trimmed text is both what is checked and what is sent.
+                String emailText = target.edEmail.getText().toString().trim();
+                if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                    target.edEmail.requestFocus();
+                    target.shakeView(target.edEmail);
+                    isAllEntryOk = false;
+                }
+
                 // The address fields are passed on as typed, without the trim used in the checks.
+                // The email is the exception and is passed trimmed.
                 if (isAllEntryOk) {
                     Intent activeIntent = new Intent(target, KycUploadDocumentActivity.class);
                     activeIntent.putExtra("intentAddress1", target.edAddressLine1.getText().toString());
                     activeIntent.putExtra("intentAddress2", target.edAddressLine2.getText().toString());
                     activeIntent.putExtra("intentCity", target.edCity.getText().toString());
                     activeIntent.putExtra("intentState", target.edState.getText().toString());
-                    // Zip code and email are not checked, so they may be passed as empty strings.
+                    // Zip code is not checked and email is optional, so either may be passed as an
+                    // empty string.
                     activeIntent.putExtra("intentZip", target.edZipCode.getText().toString());
-                    activeIntent.putExtra("intentEmail", target.edEmail.getText().toString());
+                    activeIntent.putExtra("intentEmail", emailText);
                     // Concatenating with "" turns the country ID into a String extra, which is how
                     // intentCountryCode is read on the next screen.
                     activeIntent.putExtra("intentCountryCode", "" + target.countries.getData().get(target.selectedCountryIndex).getCountryID());
